The contact company model only hands out its raw list, so every screen that searches companies has to write its own comparison. The phone search compares the typed text literally with the telephone, so "555 010" misses "555-010-2345".

Let the model itself search its companies by typed text, covering company name, telephone and contact user names. Ignore letter case, surrounding blanks and telephone separators. Blank text should select every company, and list order should be kept. A screen should also be able to learn which contact users caused a hit. Existing accessors, the parcel layout and the screens stay as they are.

Today the only thing ContactCompany offers for its companies is getContactCompanys, which returns the stored list as it is. The beans inside offer plain accessors such as getContactUserName. Nothing here answers the question a search box asks, namely which of these companies fit what the user has typed.

So each caller answers it alone. PhoneSearchActivity walks the list and calls contains on the telephone with the raw text of its search field. That is a literal, case-sensitive comparison, and it fails with a NullPointerException when a company has no telephone. Any other screen that wants a search would probably repeat the same loop with slightly different rules.

The data for a better answer already sits in the model. A company holds a name, a telephone and a list of contact users with names. People often remember the person they deal with rather than the firm, so the contact names belong in the search as much as the other two. I want one rule, kept next to the fields it reads.

Take a company named "Harbor Paper" with telephone "555-010-2345" and a contact user named "Sales Desk". A caller that asks getTelephone().contains("555 010") gets false, because the stored number has a hyphen where the user typed a space. With the new search, the literal test fails in the same way, but then both sides are reduced to digits: "555010" is found inside "5550102345", and the company is returned.

Now take the keyword " desk ". Compared literally with the telephone it finds nothing, and the contact name is out of reach unless the caller loops over the users itself. Under the new rule the keyword is trimmed to "desk", the name and telephone do not contain it, but "Sales Desk" does once case is ignored. findContactCompanys returns the company, and findContactUsers on that company returns the one user who explains the hit.

The digit comparison needs a limit. If I stripped every keyword to its digits, "Room 5" would become "5" and match nearly every number. So telephoneContains only compares digits when the whole keyword consists of digits, plus signs, parentheses, hyphens and whitespace. "Room 5" falls back to the literal test and does not match "555-010-2345". A keyword like "-" leaves no digits at all, and since an empty string is contained in everything, I require at least one digit before that comparison counts.

I considered putting the search in a separate helper, or in the adapters that bind these beans. A helper would only pull the same three fields out through the accessors, and an adapter would tie the rule to one list. Keeping matches on the company and the loop on ContactCompany lets any screen use either: the whole result at once, or one bean at a time when it has already sorted or split its list.

Blank text needs a decision. A search field starts empty, and the literal contains with an empty string is already true for any present telephone, so selecting every company is the natural meaning. findContactUsers differs on purpose: with blank text nobody was looked for, so it returns an empty list instead of pretending that all users were hits. Both treat null like blank, through the same small cleaning step.

Missing values are ordinary here. A response without companies would leave contactCompanys null, and then the search returns an empty list. A company without a telephone or a user list simply cannot match on those parts and can still match on its name. I do not guard against null entries inside the lists, because nothing in these lines suggests that they occur.

The result is a new list that holds the same bean objects in their original order. That way a caller can hand it to an adapter or clear it without disturbing the stored companies, while an identity comparison or a change to a bean still works as the caller expects. getContactCompanys keeps returning the stored list itself, since existing screens use it directly.

Case is folded with Locale.ROOT rather than the device locale. Under a Turkish locale, a capital I lowers to a dotless letter, so a keyword typed in small letters could miss a company name written in capitals. The fixed locale gives the same hits on every phone. For scripts without letter case the folding changes nothing.

Both beans are Parcelable and Serializable, so I have to watch what crosses an Intent. No field is introduced and neither the parcel constructors nor writeToParcel are touched, so the parcel layout is the same. The new public methods do shift the default serial version of these classes wherever none is declared. Within one installed app both ends run the same code, so Intents are fine; whether any screen keeps serialized companies on disk across updates still has to be checked.

I avoid names starting with get or is for the new methods, because some JSON libraries treat such methods as properties. I leave the phone search screen as it is: moving it over would widen its hits, and that deserves its own decision. The header comment gains a few sentences on the search, since it describes what this class is for.

Tests should pin the two examples above, and also "Room 5" and "-" not matching that telephone by digits. They should check that null and blank keywords return all companies in order and no contact users, and that a company with no telephone and no users is found by name in any case without an exception. One more should confirm that clearing the returned list leaves getContactCompanys intact.

@@ -4,6 +4,9 @@
  * are both Parcelable and Serializable, so a company and its users can travel through an Intent
  * either way. When parcelled, the company writes its users with writeTypedList and rebuilds them
  * with ContactUserBean.CREATOR, so the two classes' parcel formats are chained.
+ *
+ * The list can also be searched by typed text, which is compared with the company name, the
+ * telephone and the contact user names. Searching only reads the fields.
  */
 package com.wellavo.model;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact companies (customers, suppliers) with their contact users.
@@ -21,6 +26,39 @@
 
     public List<ContactCompanysBean> getContactCompanys() {
         return contactCompanys;
+    }
+
+    /**
+     * Returns the companies that match the keyword, in the order of the full list. A null or blank
+     * keyword selects every company. The result is a new list holding the same beans, and is empty
+     * when there are no companies.
+     */
+    public List<ContactCompanysBean> findContactCompanys(String keyword) {
+        List<ContactCompanysBean> found = new ArrayList<ContactCompanysBean>();
+        if (contactCompanys == null) {
+            return found;
+        }
+        for (ContactCompanysBean company : contactCompanys) {
+            if (company.matches(keyword)) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims the keyword; a null one becomes the empty string.
+     */
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Substring test that ignores case. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public static class ContactCompanysBean implements Parcelable, Serializable {
@@ -89,6 +127,23 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Compares the text as typed first, then by digits alone, so that "555 010" finds
+         * "555-010-2345".
+         */
+        private boolean telephoneContains(String word) {
+            if (containsIgnoreCase(telephone, word)) {
+                return true;
+            }
+            // A word with other characters, such as "Room 5", must not match by its digits.
+            if (telephone == null || !word.matches("[0-9+()\\-\\s]+")) {
+                return false;
+            }
+            String digits = word.replaceAll("[^0-9]", "");
+            return digits.length() > 0
+                    && telephone.replaceAll("[^0-9]", "").contains(digits);
+        }
+
         public String getSortLetters() {
             return sortLetters;
         }
@@ -111,6 +166,36 @@
 
         public void setNature(int nature) {
             this.nature = nature;
+        }
+
+        /**
+         * Tells whether the name, the telephone or a contact user's name contains the keyword.
+         * Case and surrounding blanks are ignored; a null or blank keyword matches every company.
+         */
+        public boolean matches(String keyword) {
+            String word = cleanKeyword(keyword);
+            return word.length() == 0
+                    || containsIgnoreCase(name, word)
+                    || telephoneContains(word)
+                    || !findContactUsers(word).isEmpty();
+        }
+
+        /**
+         * Returns the contact users whose name contains the keyword, so that a list can show why
+         * the company was found. A null or blank keyword finds no user.
+         */
+        public List<ContactUserBean> findContactUsers(String keyword) {
+            List<ContactUserBean> found = new ArrayList<ContactUserBean>();
+            String word = cleanKeyword(keyword);
+            if (contactUser == null || word.length() == 0) {
+                return found;
+            }
+            for (ContactUserBean user : contactUser) {
+                if (user.nameContains(word)) {
+                    found.add(user);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -158,6 +243,10 @@
                 return contactUserName;
             }
 
+            private boolean nameContains(String word) {
+                return containsIgnoreCase(contactUserName, word);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
